When one cleanable fails while a back handler is being closed, the remaining cleanables are never released and its callbacks stay registered, so a closed handler can still receive back presses. Closing should finish all its work and still report the first failure, with later ones suppressed.

The whole of close sits in a single try. The first Throwable from any cleanable leaves the loop, goes straight to the catch and is rethrown, so the later cleanables, both clear calls and the loop that calls remove on each callback are all skipped. The comment even records that neither list is cleared. That is a poor result for a teardown method: the dispatcher adds to both callbacks and cleanables, so one failing registration keeps the others alive. A second close is no cure, because it starts again from the first entry, closes already closed ones twice and probably hits the same failure.

Take cleanables holding A and B, where A.close throws IllegalStateException, and one registered callback. At present B is never closed, the callback is never removed, and the lists still hold two entries and one. With failures caught per entry, A's exception is kept, B is closed, the callback is removed, both lists end up empty and the same IllegalStateException reaches the caller. If B also throws, its exception is attached to A's as suppressed, with a check for the same instance since addSuppressed rejects self-suppression.

A finally block around the callback removal would be shorter, but it would still abandon B. Keeping the failed entry for a later retry is another option; I prefer to drop it, because AutoCloseable advises implementations to mark themselves closed before throwing, and a repeat close should find nothing to do. The fetch and cast of each entry stay inside the per-entry try, and the iterator has already advanced when the cast fails, so a bad element cannot stall the loop.

The kept failure is thrown after callbacks.clear and passes through the existing catch, so checked exceptions still escape unwrapped. If remove itself throws, that exception surfaces immediately and callbacks is not cleared, just as now; it would take precedence over a kept failure. Callers notice only the fuller cleanup, the emptied lists and the suppressed extras. Tests should pin down a failing first entry followed by a healthy one, two failing entries, and a second close that does nothing. Whether an existing test relies on the lists surviving a failure still has to be checked.

@@ -55,11 +55,12 @@
 
    // Releases every cleanable, then removes every callback.
    public final void close() {
-      // Any Throwable, including a checked exception from AutoCloseable.close, is rethrown
-      // unchanged; if one is thrown, neither list is cleared.
-      try {
-         Iterator iterator = cleanables.iterator();
-         while (iterator.hasNext()) {
+      // The first Throwable, including a checked exception from AutoCloseable.close, is rethrown
+      // unwrapped once every cleanable has been tried; later ones are added to it as suppressed.
+      Throwable failure = null;
+      Iterator iterator = cleanables.iterator();
+      while (iterator.hasNext()) {
+         try {
             AutoCloseable closeable = (AutoCloseable)iterator.next();
             if (closeable instanceof AutoCloseable) {
                closeable.close();
@@ -81,8 +82,16 @@
                   ((ContentProviderClient)closeable).release();
                }
             }
+         } catch (Throwable thrown) {
+            if (failure == null) {
+               failure = thrown;
+            } else if (failure != thrown) {
+               failure.addSuppressed(thrown);
+            }
          }
-         // Cleared only after every entry has been released, so a second close finds nothing left
+      }
+      try {
+         // Cleared only after every entry has been tried, so a second close finds nothing left
          // to release.
          cleanables.clear();
          Iterator cbIterator = callbacks.iterator();
@@ -91,6 +100,9 @@
             enabledCb.remove();
          }
          callbacks.clear();
+         if (failure != null) {
+            throw failure;
+         }
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
